The edit button's handler in the saved-card list spells out the same row-styling work twice: once to make a row editable and tinted, and again to make it read-only with the normal colour. The two copies differ only in a boolean and a colour, so a new view or colour has to be added to both or the look drifts. Enter and leave edit mode through one shared path, with no visible change in behaviour.

When the edit image is tapped outside edit mode, the handler makes the title and pan fields focusable, then focusable in touch mode, and sets `IdRes.edit_mode_background` on the row layout, both fields and both buttons. That is nine statements. After a save passes validation, the second branch repeats the same nine with `false` and `IdRes.item_background`. Each branch also looks up the same colour five times through `context.getResources().getColor`. The two copies are really one operation, "put this row in or out of the edit look", split by a flag. If someone later adds a view to the row or changes which views are tinted, they have to remember both branches.

I want a private method on the adapter that takes the holder and a boolean. It sets both focus properties on both fields to that boolean, picks the colour with a ternary, looks it up once and applies it to the five views. Both branches then shrink to one call on `currentHolder`. The keyboard calls, the icon swap and `panView.setEditMode` stay in the branches, because they differ in more than a flag and in where they fall in the order: `showKeyboard` comes after the styling on entry, and `hideKeyboard` comes before it on exit. The bind path in `getView` also resets focusability, but it only sets `setFocusable(false)`, touches neither touch mode nor colours, and also calls `setEnabled`. Folding it into the new method would add colour changes to every bind, which is a behaviour change, so I leave it alone. The click listener that sets focusable on a tap in edit mode is left out for the same reason: it only sets `setFocusable(true)`.

The order of calls inside the method has to match the old order: focusable for title, then pan, then touch mode for title, then pan, then the backgrounds. On Android `setFocusable(false)` also clears focusable-in-touch-mode and `setFocusableInTouchMode(true)` also sets focusable, so keeping the order gives the same end state. Calling `getColor` once instead of five times returns the same int, so the tint is identical. Because the method is an instance method of the adapter, the anonymous listener can call it without qualification, and `OnClickListener` has no member of that name that could shadow it.

For example, a first tap on a row's edit icon now and after the change leaves both fields focusable, focusable in touch mode, and all five views tinted with the `edit_mode_background` colour. Then the keyboard opens on the title and the icon becomes `ic_save_pan`. A save with "1234-5678" stops at the length check under both versions and leaves the row in the edit look. A valid 16-digit save hides the keyboard first and then restores `item_background` on all five views with both fields non-focusable.

A test should check that after entering edit mode all five views share the edit colour and both fields are focusable in touch mode, that after a valid save they all go back to the item colour and are not focusable, and that a failed validation leaves the edit styling in place.

@@ -162,6 +162,23 @@
                 return card;
         }
         return null;
+    }
+
+    /**
+     * Puts one row into or out of the edit look: both fields become focusable (also in touch mode)
+     * or not, and the row, both fields and both buttons get the edit-mode or the normal background.
+     */
+    private void setRowEditable(PanSelectViewHolder holder, boolean editable) {
+        holder.getEditTextTitle().setFocusable(editable);
+        holder.getEditTextPan().setFocusable(editable);
+        holder.getEditTextTitle().setFocusableInTouchMode(editable);
+        holder.getEditTextPan().setFocusableInTouchMode(editable);
+        int color = context.getResources().getColor(editable ? IdRes.edit_mode_background : IdRes.item_background);
+        holder.getViewLinearLayout().setBackgroundColor(color);
+        holder.getEditTextPan().setBackgroundColor(color);
+        holder.getEditTextTitle().setBackgroundColor(color);
+        holder.getImageViewEdit().setBackgroundColor(color);
+        holder.getImageViewRemove().setBackgroundColor(color);
     }
 
     @Override
@@ -254,15 +271,7 @@
                 // First tap on the edit button: makes this row's fields editable, tints the row,
                 // opens the keyboard on the title and turns the icon into a save button;
                 // setEditMode(true) then blocks selection and deletion in every row.
-                currentHolder.getEditTextTitle().setFocusable(true);
-                currentHolder.getEditTextPan().setFocusable(true);
-                currentHolder.getEditTextTitle().setFocusableInTouchMode(true);
-                currentHolder.getEditTextPan().setFocusableInTouchMode(true);
-                currentHolder.getViewLinearLayout().setBackgroundColor(context.getResources().getColor(IdRes.edit_mode_background));
-                currentHolder.getEditTextPan().setBackgroundColor(context.getResources().getColor(IdRes.edit_mode_background));
-                currentHolder.getEditTextTitle().setBackgroundColor(context.getResources().getColor(IdRes.edit_mode_background));
-                currentHolder.getImageViewEdit().setBackgroundColor(context.getResources().getColor(IdRes.edit_mode_background));
-                currentHolder.getImageViewRemove().setBackgroundColor(context.getResources().getColor(IdRes.edit_mode_background));
+                setRowEditable(currentHolder, true);
                 CardValidator.showKeyboard(currentHolder.getEditTextTitle(),context);
                 currentHolder.getImageViewEdit().setImageResource(DrawableRes.ic_save_pan);
                 panView.setEditMode(true);
@@ -293,15 +302,7 @@
                 // The normal, non-editable look comes back only after validation passes; a failed
                 // check returns above and leaves the row in edit mode.
                 CardValidator.hideKeyboard(currentHolder.getEditTextTitle(),context);
-                currentHolder.getEditTextTitle().setFocusable(false);
-                currentHolder.getEditTextPan().setFocusable(false);
-                currentHolder.getEditTextTitle().setFocusableInTouchMode(false);
-                currentHolder.getEditTextPan().setFocusableInTouchMode(false);
-                currentHolder.getViewLinearLayout().setBackgroundColor(context.getResources().getColor(IdRes.item_background));
-                currentHolder.getEditTextPan().setBackgroundColor(context.getResources().getColor(IdRes.item_background));
-                currentHolder.getEditTextTitle().setBackgroundColor(context.getResources().getColor(IdRes.item_background));
-                currentHolder.getImageViewEdit().setBackgroundColor(context.getResources().getColor(IdRes.item_background));
-                currentHolder.getImageViewRemove().setBackgroundColor(context.getResources().getColor(IdRes.item_background));
+                setRowEditable(currentHolder, false);
 
                 CardSelection cardSelected=(CardSelection) displayedPans.get(position);
                 // Looked up before the setters below, because findInPans matches on title and pan
